While a finger drags the list down from the top, every move event refreshes the pull header in full. The header text is set again even when the pull state has not changed, and the padding and visibility are set again even when they already hold those values. Move events arrive many times per second during a pull, so the header does a lot of layout work for no visible change. The header should touch its text, padding and visibility only when the shown value actually changes. What the user sees and the listener callbacks must stay exactly as they are.

Every ACTION_MOVE that is not in REFRESHING and already has a start point ends in updateHeader(dy). That method walks a switch on state and calls header.setText with one of three fixed strings. It then calls header.setPadding with a top value of space + Math.max(0, dy - 2 * space) and calls header.setVisibility(View.VISIBLE). In the NONE case it calls setVisibility(View.GONE) and returns. None of these calls compares the new value with what the header already shows. TextView.setText does not skip identical text. It rebuilds the text layout and can ask for a new layout pass, and it does this on every move event of a drag.

The state changes rarely during a pull. It goes from NONE to PULL, perhaps to RELEASE at 4 * space, and perhaps back. The dy value changes often, but the top padding only moves once dy passes 2 * space. Below that point the padding is always space. Take space at 30 px. A drag that moves dy from 20 to 21 stays in PULL, and the padding stays 30 both times. The present code still sets "下拉刷新" again, sets padding (0, 30, 0, 30) again, and sets VISIBLE again. Moving dy from 100 to 101 changes the padding from 70 to 71, but the text is still rebuilt for nothing.

I want updateHeader to remember what it last put on screen and act only on differences. I plan two new fields. The first records the state the header currently displays, starting at NONE to match the header being created GONE. The second records the top padding last applied. The text switch runs only when state differs from the shown state. setPadding runs only when the computed top padding differs from the recorded one. setVisibility(VISIBLE) runs only when the header is coming out of NONE. In the NONE branch the header is hidden only if it was showing, so an upward drag from the top that keeps dy at or below zero costs nothing per event.

I could instead skip updateHeader in ACTION_MOVE when dy has not changed since the last event. That would still rebuild the text on every pixel of real movement, and the REFRESHING and onRefreshComplete paths would not gain anything. Putting the comparison inside updateHeader covers every caller the same way: the move path, the up or cancel path, and onRefreshComplete.

The padding record needs a correct starting value. makeTextView already gives the header a top padding of space, and space is only known inside the constructor. A field initializer would therefore see zero. I set the record to space right after space is computed. The first pull below the 2 * space mark then needs no setPadding call, and the record always matches the real padding.

Now the edge cases. While the header is hidden, its padding is left as it was, and the record keeps that value, so the two still agree. On the next pull the header becomes visible with the right padding, and only a real change calls setPadding. Take the path from RELEASE to REFRESHING on ACTION_UP with dy 0. The state differs, so "正在刷新..." is set. The padding drops to space, and the header stays visible because the shown state was not NONE. onRefreshComplete then sets state to NONE, and the header is hidden once. A cancel while in RELEASE sets state to NONE and hides the header the same way. The state only ever takes one of the four constants, so the inner switch needs no default branch.

Callers see no difference. onRefreshComplete, setResultSize, onLoadComplete and the listener calls are untouched. The texts, thresholds and padding formula stay as they are. The existing comment with the padding example stays true. Screens that call onRefreshComplete after setResultSize get the same header behaviour as before.

A test should drive a sequence of dy values through one pull: 20, 21, 100, 101, 130, then back to 0 with state NONE, using space 30. It should check that the text changes only at the PULL and RELEASE transitions. It should check that the padding reads 30, 30, 70, 71, 100 and is set only when that value moves. It should check that the header ends GONE. A second case should run a full refresh followed by onRefreshComplete and check that a new pull shows "下拉刷新" again with visibility VISIBLE.

@@ -53,6 +53,11 @@
      * 15 dp in pixels; it sets the text padding and the pull thresholds.
      */
     private int space;
+    /**
+     * What the header shows right now, so a move that changes nothing skips the view calls.
+     */
+    private int shownState = NONE;
+    private int shownTopPadding;
 
     public AutoListView(Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (15 * getResources().getDisplayMetrics().density);
+        // makeTextView gives the header this top padding.
+        shownTopPadding = space;
 
         LinearLayout headerLayout = new LinearLayout(context);
         header = makeTextView(context);
@@ -166,24 +173,39 @@
     }
 
     private void updateHeader(int dy) {
-        switch (state) {
-            case PULL:
-                header.setText("下拉刷新");
-                break;
-            case RELEASE:
-                header.setText("松开刷新");
-                break;
-            case REFRESHING:
-                header.setText("正在刷新...");
-                break;
-            default:
+        if (state == NONE) {
+            // Called on every move outside a pull; the header only needs hiding once.
+            if (shownState != NONE) {
                 header.setVisibility(View.GONE);
-                return;
+                shownState = NONE;
+            }
+            return;
+        }
+        // setText rebuilds the layout even for the same text, so it runs only on a state change.
+        if (state != shownState) {
+            switch (state) {
+                case PULL:
+                    header.setText("下拉刷新");
+                    break;
+                case RELEASE:
+                    header.setText("松开刷新");
+                    break;
+                case REFRESHING:
+                    header.setText("正在刷新...");
+                    break;
+            }
         }
         // Top padding grows once dy passes 2 * space. Example: space 30 and dy 100 give 30 + 40 =
         // 70 px.
-        header.setPadding(0, space + Math.max(0, dy - 2 * space), 0, space);
-        header.setVisibility(View.VISIBLE);
+        int topPadding = space + Math.max(0, dy - 2 * space);
+        if (topPadding != shownTopPadding) {
+            header.setPadding(0, topPadding, 0, space);
+            shownTopPadding = topPadding;
+        }
+        if (shownState == NONE) {
+            header.setVisibility(View.VISIBLE);
+        }
+        shownState = state;
     }
 
     @Override
